The bank card adapter's types are looser than what it actually handles. It accepts a raw list and declares that it creates a generic view holder, even though it only ever works with bank card beans and its own holder. The holder's bind step is also one block that casts the item and then sets the texts, the change click handling and the icon all together. Each part of a row should be bound in its own clearly named step, and the adapter's signatures should state the types it really uses. Rows must look and behave exactly as they do today.

The adapter extends BaseListAdapter with BankCardListBean and BankCardItemHolder as its type arguments, yet its own signatures ignore them. The constructor takes a raw ArrayList, so nothing stops a caller from handing it a list of anything. onCreateViewHolder is declared to return RecyclerView.ViewHolder although it always builds a BankCardItemHolder. The one caller I know of already casts its list to ArrayList<BankCardListBean> before passing it in, so the declared types lag behind how the class is really used.

Inside the holder, bind(Object) casts the item to BankCardListBean and then does four separate things in a row. It sets the bank name, sets the card number, attaches a fresh BankCardChangeClickListener to tvChange, and builds RequestOptions to load the card icon through Glide with a circular crop and DATA disk caching. Comments explaining most of the steps are scattered between the statements. A reader has to scan the whole block to find where, say, the icon handling starts and stops. Anyone changing one part works next to the others with nothing marking the boundaries.

My plan is to keep bind(Object) as the override, because BaseViewHolder dictates that signature and the base adapter probably calls it. It should do only two things: cast once, then delegate to three private, typed steps. bindCardText sets the bank name and the card number. bindChangeAction attaches the change listener. bindIcon builds the options and loads the icon. Each step takes the BankCardListBean directly, so the Object cast stays in exactly one place. The existing comments move onto the step they describe, including the note that the number is shown exactly as getCardNum returns it, the note that a new listener per bind keeps it tied to the card the recycled row currently shows, and the 绑定图片 marker with the Glide explanation. None of them become false. They just gain a clearer home.

For the adapter signatures, I want the constructor parameter to become ArrayList<BankCardListBean>. The known caller passes exactly that type after its cast, so it keeps compiling unchanged. A raw ArrayList from any other caller would still compile with only an unchecked warning. I also want onCreateViewHolder to declare BankCardItemHolder as its return type. That is a covariant narrowing: whether the base declares RecyclerView.ViewHolder or the holder type parameter, returning the concrete holder satisfies it. The current code returns RecyclerView.ViewHolder from that override, so the base most likely declares the wider type. Both are compatible changes. I still need to check that BaseListAdapter's constructor accepts ArrayList<T> or a raw ArrayList. It probably takes the list typed by its own T, given how it is parameterized.

I considered a different route: overriding a typed bind(BankCardListBean) on the holder and dropping the Object version. BaseViewHolder probably only knows bind(Object), so the base adapter would keep calling the untyped one, and two public bind methods would just be confusing. I also considered moving the RequestOptions into a shared field on the adapter. That would change when the options object is created, and it is a separate concern from making the binding readable. So I keep building the options inside bindIcon exactly as today.

Several things stay exactly as they are. The public adapter field stays, because BankCardChangeClickListener receives the holder and probably reaches the adapter through it. The public view fields and their @BindView annotations stay, as does the ButterKnife.bind call in the holder constructor. The listener is still constructed with this and the bean, in that argument order. The new step methods are private to the holder, so no other class gains or loses anything it could call.

The order of effects also stays the same: text first, then the click listener, then the Glide request. Splitting into methods called in that sequence keeps it. Take a bean whose getBankName returns "Bank A" and whose getCardNum returns "6222 0000 1234". Today the row shows "Bank A" and "6222 0000 1234", tapping change fires a listener holding that bean, and the icon URL loads circularly cropped. After the change, bindCardText produces the same two texts, bindChangeAction installs an equivalent listener, and bindIcon issues the identical Glide call. Now suppose a recycled row is rebound to a second bean with bank name "Bank B". Both today and afterwards, every bind replaces the texts, the listener and the icon request, so nothing from the first card lingers.

As for edge cases, a null bank name or card number still reaches setText unchanged, and a null icon is passed on to Glide as before. I am not adding guards, because that would alter behaviour rather than structure. Passing an item that is not a BankCardListBean still throws ClassCastException at the same single cast in bind.

A test should pin down the unchanged behaviour. Binding a bean should set tvBankName and tvCardNumber to its values, set a BankCardChangeClickListener on tvChange whose holder field is that holder, and still compile against a caller passing ArrayList<BankCardListBean>. Rebinding the same holder to another bean should leave tvChange with a new listener and the new texts. Another check should confirm that onCreateViewHolder returns a BankCardItemHolder with all four views bound.

@@ -36,12 +36,12 @@
 public class BankCardAdapter extends BaseListAdapter<BankCardListBean, BankCardAdapter.BankCardItemHolder> {
 
 
-    public BankCardAdapter(ArrayList datalist, Context context, View.OnClickListener listener) {
+    public BankCardAdapter(ArrayList<BankCardListBean> datalist, Context context, View.OnClickListener listener) {
         super(datalist, context, listener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankCardItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false);
         return new BankCardItemHolder(v);
     }
@@ -69,16 +69,35 @@
         @Override
         public void bind(Object object) {
             BankCardListBean bankCardData = (BankCardListBean)object;
+            bindCardText(bankCardData);
+            bindChangeAction(bankCardData);
+            bindIcon(bankCardData);
+        }
+
+        /**
+         * Shows the bank name and the card number. The card number is shown exactly as
+         * getCardNum returns it.
+         */
+        private void bindCardText(BankCardListBean bankCardData) {
             tvBankName.setText(bankCardData.getBankName());
-            // The card number is shown exactly as getCardNum returns it.
             tvCardNumber.setText(bankCardData.getCardNum());
-            // A new listener is created on every bind, so it always refers to the card the
-            // recycled row shows now.
+        }
+
+        /**
+         * A new listener is created on every bind, so it always refers to the card the
+         * recycled row shows now.
+         */
+        private void bindChangeAction(BankCardListBean bankCardData) {
             tvChange.setOnClickListener(new BankCardChangeClickListener(this,bankCardData));
-            //绑定图片
+        }
+
+        /**
+         * 绑定图片
+         * The icon URL is loaded into a circular crop, and the downloaded source data is
+         * cached on disk.
+         */
+        private void bindIcon(BankCardListBean bankCardData) {
             RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-            // The icon URL is loaded into a circular crop, and the downloaded source data is
-            // cached on disk.
             Glide.with(context).load(bankCardData.getCardIcon()).apply(options).into(ivIcon);
         }
     }
